The role reports sent on role creation and on entering the game are fragile. Hosts often pass role fields as numbers, for example role_id 10001 or role_level 35. Any such number aborts the whole report, and the only trace is a generic error in the log. A fight_value or vip_level that is not a plain integer string, such as 1300.0 or "abc", also drops the entire report. A missing server_id or has_gold is sent as the text "null".

The report should accept strings or numbers for every field and send missing fields as empty strings. A bad optional number should be skipped without losing the rest of the report. Blank or missing role data should still send nothing.

doReport builds an LdGameInfo from the map that createRole and enterGame pass through. It reads the fields in two different ways. server_id and has_gold go through String.valueOf, so a number is turned into its text, but a missing key becomes the four-letter string "null". server_name, role_id, role_name, role_type, role_level and party_name are cast to String. A missing key then gives null, and any non-String value throws ClassCastException. The catch at the bottom turns that exception into the single log line "reportGameRoleInfo err", and the SDK is never called.

The cause is that the code assumes the host hands over every field as a String. Game code rarely does that. Level, role id and gold are numbers in most games, and a bridge from a script layer or from JSON hands over Integer, Long or Double values. One numeric value in any of the fields read by a String cast silently cancels the report, and the game cannot find out, because doReport returns nothing and tells no listener.

The optional numbers have a related weakness. fight_value and vip_level are read through String.valueOf and then Integer.parseInt. That works for "13" and for the Integer 13. It fails for the Double 1300.0, which becomes "1300.0". It also fails for a string with surrounding spaces, and for a value above the int range such as 3000000000. Every one of these throws NumberFormatException. That lands in the same catch, so a malformed optional field costs the whole report, including role_id and server_id, which were fine.

The fix is one rule for reading text fields: a missing or null value becomes an empty string, and anything else becomes String.valueOf of the value. I put this rule in a small private static helper next to doReport and use it for every text field, so server_id and has_gold follow the same rule as the rest. The obvious shortcut is to replace each cast with String.valueOf. I reject it because String.valueOf(null) is "null", and that would break the role_id check: TextUtils.isEmpty("null") is false, so a map with no role at all would start reaching the SDK. The helper keeps that check meaningful.

For the optional integers a second helper returns an Integer, or null when the field should stay unset. A Number is converted through doubleValue. Anything else is trimmed and parsed with Double.parseDouble, so "13", " 13 ", 13 and 13.0 all give 13. NaN, infinity and text that is not a number are logged with the key and the offending text, and yield null. The final narrowing cast from double to int truncates toward zero and saturates at the int bounds, so 3000000000 becomes Integer.MAX_VALUE instead of wrapping to a negative number. I considered keeping Integer.parseInt and adding a fallback, but parsing once as a double covers whole numbers, decimals and overflow with a single path and a single error message.

The key behavioural decision is that a bad fight_value or vip_level no longer drops the report. It is logged and left unset, and the report still goes to the SDK with whatever default LdGameInfo gives those fields. I think that is the right trade: the required identity fields matter far more to the channel than the power number, and losing them because of a decimal point helps nobody.

The role_id guard becomes slightly stricter. The emptiness check now runs on the trimmed text, so a role_id made only of spaces also stops the report before any SDK call. The role_id itself is still sent untrimmed, and I do not trim the other text fields either, because a role or guild name may legitimately contain spaces. I also add an explicit check for a null map with the same log message as the missing role_id case. Today a null map throws NullPointerException on the first get and ends up in the generic catch. Either way nothing is reported, but the new message says why.

Here is one example under the present lines: a map with role_id 10001 as an Integer, server_id 310, role_level 35 as an Integer and fight_value 1300.0. serverId becomes "310", server_name is null, and then the role_id cast throws. The log shows "reportGameRoleInfo err" and nothing is reported. Under the new lines, serverId is "310", serverName is "", roleId is "10001", level is "35", money is "" rather than "null", and powerNum is 1300. The report reaches enterGame on the SDK.

A second example: role_id "r1" with fight_value "abc". Today parseInt throws and the report is lost. With the change, a line naming fight_value and "abc" is logged, powerNum stays unset, and the report with roleId "r1" is sent. A fight_value of only spaces used to pass the isEmpty test and then fail in parseInt. Now it is trimmed to empty and simply skipped.

One visible difference for the SDK is that absent text fields arrive as empty strings instead of null, and absent server_id and has_gold arrive as "" instead of "null". That is the point of the task, and "null" was never meaningful data. Doubles used as text fields, for example a role_id of 10001.0, still become "10001.0" through String.valueOf. I leave that alone rather than guess at a number format the host did not ask for.

Nothing outside the reporting path changes. createRole and enterGame still delegate to doReport, and the EntryCallback, the use of mActivity and the outer catch stay as they are. The class header comment describes doReport as building LdGameInfo from a map of role fields, so I extend it to say the values may be strings or numbers. I rewrite the doReport comment, which currently promises a ClassCastException for non-String values and a dropped report for non-numeric fight values; both would otherwise be false.

The main activity test creates a GameSdk, calls onCreate and then enterGame with a map that has no role. That map still stops at the role_id check, so it keeps getting what it gets today. A new test should cover several things: a numeric role_id and role_level; a fight_value of 1300.0 and of "abc"; a whitespace-only role_id; a null map; and a missing has_gold that yields "" rather than "null". Since the helpers are private and the SDK is a singleton, this probably has to go through a stubbed LdSdkManger or assert on what reaches enterGame, which still has to be checked against the existing test setup.

@@ -4,8 +4,8 @@
  * init stores that listener and should run before login, pay or the role reports, because every
  * result is routed through it and is silently dropped while it is null. login, pay and
  * showExitGameDialog open SDK views, and createRole and enterGame share doReport, which builds an
- * LdGameInfo from a map of role fields. mActivity is set by whichever of init or onCreate runs
- * first, and doReport and onExit both depend on it.
+ * LdGameInfo from a map of role fields given as strings or numbers. mActivity is set by whichever
+ * of init or onCreate runs first, and doReport and onExit both depend on it.
  */
 package com.ralvenor.channel.leidian;
 
@@ -309,34 +309,41 @@
     }
 
     /**
-     * Reads role fields by snake_case key. server_id and has_gold go through String.valueOf, so
-     * the number 310 becomes "310" and a missing key becomes "null"; the other fields are cast to
-     * String, so a non-String value throws ClassCastException, which the catch below logs.
+     * Reads role fields by snake_case key and accepts strings or numbers for each, so the number
+     * 310 becomes "310" and a missing key becomes an empty string. No map, or an empty or blank
+     * role_id, skips the report. fight_value and vip_level are optional whole numbers; a value
+     * that cannot be read as one is logged and left unset while the rest is still reported.
      */
     private void doReport(Map<String, Object> map) {
         try {
-            LdGameInfo ldGameInfo = new LdGameInfo();
-            ldGameInfo.serverId = String.valueOf(map.get("server_id"));
-            ldGameInfo.serverName = (String) map.get("server_name");
-            ldGameInfo.roleId = (String) map.get("role_id");
-            // An empty or missing role_id stops the report before any SDK call.
-            if (TextUtils.isEmpty(ldGameInfo.roleId)) {
+            // Without a map there is no role to report, just as with a missing role_id.
+            if (map == null) {
                 LogUtils.e("没有角色数据不用调用");
                 return;
             }
-            ldGameInfo.roleName = (String) map.get("role_name");
-            ldGameInfo.roleType = (String) map.get("role_type");
-            ldGameInfo.level = (String) map.get("role_level");
-            ldGameInfo.money = String.valueOf(map.get("has_gold"));
-            ldGameInfo.partyName = (String) map.get("party_name");
-            // fight_value and vip_level are optional and parsed as int from their string form, so
-            // "13" gives 13; a non-numeric value throws NumberFormatException, caught below, and
-            // nothing is reported.
-            if (map.get("fight_value") != null && !TextUtils.isEmpty(String.valueOf(map.get("fight_value")))) {
-                ldGameInfo.powerNum = Integer.parseInt(String.valueOf(map.get("fight_value")));
-            }
-            if (map.get("vip_level") != null && !TextUtils.isEmpty(String.valueOf(map.get("vip_level")))) {
-                ldGameInfo.vipLevel = Integer.parseInt(String.valueOf(map.get("vip_level")));
+            LdGameInfo ldGameInfo = new LdGameInfo();
+            ldGameInfo.serverId = readString(map, "server_id");
+            ldGameInfo.serverName = readString(map, "server_name");
+            ldGameInfo.roleId = readString(map, "role_id");
+            // An empty, blank or missing role_id stops the report before any SDK call.
+            if (TextUtils.isEmpty(ldGameInfo.roleId.trim())) {
+                LogUtils.e("没有角色数据不用调用");
+                return;
+            }
+            ldGameInfo.roleName = readString(map, "role_name");
+            ldGameInfo.roleType = readString(map, "role_type");
+            ldGameInfo.level = readString(map, "role_level");
+            ldGameInfo.money = readString(map, "has_gold");
+            ldGameInfo.partyName = readString(map, "party_name");
+            // fight_value and vip_level are optional; only a readable number sets them, so "13",
+            // 13 and 13.0 all give 13, while "abc" is logged and skipped.
+            Integer powerNum = readInt(map, "fight_value");
+            if (powerNum != null) {
+                ldGameInfo.powerNum = powerNum;
+            }
+            Integer vipLevel = readInt(map, "vip_level");
+            if (vipLevel != null) {
+                ldGameInfo.vipLevel = vipLevel;
             }
             // Uses mActivity rather than a caller's activity, so init or onCreate must have run
             // first; the SDK's code and desc are only logged.
@@ -352,6 +359,46 @@
     }
 
     /**
+     * Returns the field as text: a missing or null value gives an empty string, anything else
+     * goes through String.valueOf, so numbers are accepted as well as strings.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the field as a whole number, or null when it is missing, blank or not a number.
+     * Decimals are truncated and values beyond the int range are clamped to its bounds.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LogUtils.e("上报角色数据, " + key + " 不是数字: " + text);
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            LogUtils.e("上报角色数据, " + key + " 不是数字: " + value);
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * 是否有自己的退出界面
      * @return
      */
